Carousel items always get one of two screen-width percentages, chosen only by whether the group is a Garamond unit carousel. A specialised carousel delegate cannot choose its own item width. Let subclasses supply a different percentage, while existing carousels keep their current widths.

onPostCreateCardData puts CardCarousel.DK_ITEM_WIDTH_PCT_RESOURCE_ID on every item whose layout is not one of three excluded ones, and the value comes from an inline check of the summary type. GARAMOND_UNIT_CAROUSEL gets R.integer.garamond_carousel_screen_width_percent and everything else gets R.integer.article_carousel_screen_width_percent. The method is final, so a subclass can neither replace that choice nor correct the key after the method has run. GaramondCarouselDelegate and HeroWithCarouselGroupDelegate both extend this class, so subclassing is already the way carousels are specialised here.

getVeId, directly above, already sets the pattern: a protected, non-final method with a sensible default. I follow it with getItemWidthPctResId, which holds the type check and returns the resource id. Opening up onPostCreateCardData itself would be a worse route, because a subclass would have to know which layouts must not receive a percentage before writing the key. Another type branch in the inline expression would serve one new carousel and leave the next one stuck again. A constructor argument would also touch the callers that build this delegate directly, for something only subclasses need.

The default has to give the same results as today. For a GARAMOND_UNIT_CAROUSEL summary, an ordinary item gets the Garamond resource both before and after. For a CAROUSEL summary it gets the article resource both times. A type number that forNumber does not recognise currently becomes UNKNOWN and takes the article resource; in the new method the null simply fails the comparison and reaches the same return, so no UNKNOWN fallback is needed. With a subclass that returns its own integer resource, the same CAROUSEL item carries that id instead.

The three layout exclusions stay around the call, so an override cannot put a percentage on a compact edition icon, a Garamond link card or a nested cluster card. The comment above them has to stop promising just two possible values. A test should pin down both defaults, the unrecognised type, an overriding subclass, and that an R.layout.garamond_carousel_link item still has no percentage under that subclass.

@@ -518,24 +518,32 @@
         return 126735;
     }
 
+    /**
+     * Supplies the integer resource that holds an item's width as a percentage of the screen. It
+     * is protected and not final, so a subclass can return another resource.
+     */
+    protected int getItemWidthPctResId() {
+        DotsSharedGroup$PostGroupSummary$Type type = DotsSharedGroup$PostGroupSummary$Type.forNumber(this.postGroupSummary.type_);
+        if (type == DotsSharedGroup$PostGroupSummary$Type.GARAMOND_UNIT_CAROUSEL) {
+            return R.integer.garamond_carousel_screen_width_percent;
+        }
+        return R.integer.article_carousel_screen_width_percent;
+    }
+
     @Override
     public final void onPostCreateCardData(Context context, Data data, List list, DotsSyncV3$Node node, CollectionInfo collectionInfo) {
         Data$Key viewResIdKey = BindAdapter.DK_VIEW_RES_ID;
         int viewResId = (Integer) data.get(viewResIdKey);
         Data$Key editionTitleKey = CardEditionItem.DK_TITLE;
         // Every item except compact edition icons, Garamond link cards and nested cluster cards
-        // gets a screen-width percentage. It is the Garamond percentage for Garamond unit
-        // carousels and the article percentage otherwise.
+        // gets a screen-width percentage. getItemWidthPctResId supplies it, so a subclass can
+        // choose another one.
         if (viewResId != R.layout.card_store_edition_icon_carousel_compact) {
             GoogleLogger googleLogger = GaramondCarousel.logger;
             if (viewResId != R.layout.garamond_carousel_link) {
                 int noOp = InCarouselCardClusterItem.InCarouselCardClusterItem$ar$NoOp;
                 if (viewResId != R.layout.card_in_carousel_cluster_item) {
-                    DotsSharedGroup$PostGroupSummary$Type type = DotsSharedGroup$PostGroupSummary$Type.forNumber(this.postGroupSummary.type_);
-                    data.put(CardCarousel.DK_ITEM_WIDTH_PCT_RESOURCE_ID,
-                            (type == null ? DotsSharedGroup$PostGroupSummary$Type.UNKNOWN : type) == DotsSharedGroup$PostGroupSummary$Type.GARAMOND_UNIT_CAROUSEL
-                                    ? R.integer.garamond_carousel_screen_width_percent
-                                    : R.integer.article_carousel_screen_width_percent);
+                    data.put(CardCarousel.DK_ITEM_WIDTH_PCT_RESOURCE_ID, getItemWidthPctResId());
                 }
             }
         }
